The image popup opened from a quality entry's query button is always titled "电池效率", even when the entry is about something else, so the image is mislabelled. The popup should carry the tapped entry's own name, keeping "电池效率" only when the name is blank.

The query button is not tied to a battery entry: any entry with a non-blank abnormalImg offers it. The click handler, however, reads only abnormalImg from the tapped entry and passes that to showBatteryPopup, and the bind code then sets mTitle.text to the constant "电池效率". The entry's name never reaches the popup, so every image is presented as battery efficiency.

Passing the name through is the direct fix, but it is not enough alone. The popup is rebuilt only when mBatteryPopup is null or mBatteryPopupUrl differs from the tapped url, and the title would be set from a value captured when the popup is built. Two entries sharing an image would therefore show the first entry's name for both. I could drop the cache, but reuse for repeat taps is deliberate, so I prefer to remember the title next to the URL and rebuild when either differs. Setting the title on the cached popup before each show would also be possible, but it depends on when the popup's views exist, which I would have to check.

Take an entry named "Screen" with image "a.jpg". Today its popup reads "电池效率"; afterwards it reads "Screen". If an entry named "Frame" with the same "a.jpg" is tapped next, the URL comparison finds no difference today and the same popup returns. With the title compared as well, "Screen" and "Frame" differ, so a new popup titled "Frame" is built. Tapping "Frame" again reuses it.

A null or blank name would leave the popup without a heading, so "电池效率" stays as the fallback there. NewCheckReportFragment creates the adapter with no arguments, and that keeps working. The comments that describe the fixed title and the URL-only reuse have to follow the new rule. A test should pin down the title for a named entry, the fallback for a blank name, two names sharing one URL, and reuse when both values match.

@@ -1,8 +1,8 @@
 /*
  * Lists quality entries as name/value rows. A query button appears only when the entry has a
- * non-blank abnormalImg URL. Tapping the button shows a bottom popup titled "电池效率" that loads that
- * image. The popup is cached together with the URL it was built for, so repeat taps for the same
- * URL reuse it and a different URL builds a fresh one.
+ * non-blank abnormalImg URL. Tapping the button shows a bottom popup titled with the entry's name
+ * ("电池效率" when the name is blank) that loads that image. The popup is cached together with the
+ * title and URL it was built for, so repeat taps reuse it until either one differs.
  */
 package cn.zenrinia.app.module.other.adapter
 
@@ -25,9 +25,14 @@
     OnItemChildClickListener {
 
     /**
-     * Built on a query click and reused for later ones with the same url.
+     * Built on a query click and reused for later ones with the same title and url.
      */
     var mBatteryPopup: BasePopupView? = null
+
+    /**
+     * The title the cached popup was built with; entries may share an image but not a name.
+     */
+    private var mBatteryPopupTitle: String? = null
 
     /**
      * The URL the cached popup was built with; it is compared on each tap to decide whether a
@@ -51,16 +56,18 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id) {
             R.id.btn_query -> {
-                val url = getItem(position).abnormalImg
-                showBatteryPopup(url)
+                val item = getItem(position)
+                val title = item.name?.takeIf { it.isNotBlank() } ?: "电池效率"
+                showBatteryPopup(title, item.abnormalImg)
             }
         }
     }
 
-    private fun showBatteryPopup(url: String) {
-        // A rebuild happens on the first tap or when the URL differs; the URL is recorded before
-        // building, so the next tap compares against it.
-        if (mBatteryPopup == null || mBatteryPopupUrl != url) {
+    private fun showBatteryPopup(title: String, url: String) {
+        // A rebuild happens on the first tap or when the title or URL differs; both are recorded
+        // before building, so the next tap compares against them.
+        if (mBatteryPopup == null || mBatteryPopupTitle != title || mBatteryPopupUrl != url) {
+            mBatteryPopupTitle = title
             mBatteryPopupUrl = url
             mBatteryPopup = CustomPopupBuilder(context, R.layout.popup_new_check_desc)
                 .setGravity(Gravity.BOTTOM)
@@ -71,7 +78,7 @@
                         val mTitle = popupView.findViewById<TextView>(R.id.title)
                         val mClose = popupView.findViewById<View>(R.id.btn_close)
                         val mImgContent = popupView.findViewById<ImageView>(R.id.img_content)
-                        mTitle.text = "电池效率"
+                        mTitle.text = title
                         GlideUtil.load(context, url, mImgContent)
                         // The close button's touch area is widened by dp_15 on each side without
                         // changing its drawn size.
